Boards never get released unless someone calls finalize or finalizeAll by hand. The static list of boards holds every instance strongly. A board its owner drops is therefore never collected, and its vertex and index buffers stay allocated on the GPU for the life of the process. The comment on finalize says garbage collection can reach it, but today that path can never run. Boards that are dropped should be reclaimed, GPU buffers included. GL deletion must still happen on the thread that owns the context, never on the collector's thread. finalize and finalizeAll must keep working as they do now.

Today every constructor ends with sBoards.add(this), and sBoards is a plain ArrayList<Board>. Only finalize removes an entry, through sBoards.remove(this), and finalizeAll reaches every board by walking that list. So a board stays strongly reachable from a static field from the moment it is built until someone finalizes it explicitly. The comment inside finalize talks about a second call coming "from garbage collection", and mFinalized is volatile, which suggests someone expected a collector thread to get there. It never can, because the list keeps the object alive.

Take a scene that builds a Board(4,2) for a transient effect and simply drops it. Under the present lines sBoards still holds it afterwards, its VBO and IBO names stay allocated, and this repeats for each such board. The list and the GPU memory grow without bound for any caller that does not know it must finalize by hand.

The obvious first step is to track boards weakly, as a list of WeakReference<Board>. That alone is not enough. Once the collector can reach a board, the JVM runs finalize on its finalizer thread, and that thread has no current GL context. Calling GLES20.glDeleteBuffers there is at best a silent no-op and at worst an error in whatever context state that thread happens to have. Touching the unsynchronized sBoards from that thread would also race with the GL thread, which adds, draws and finalizes. So the collector path must do nothing GL-related and must not touch sBoards.

My approach is as follows. Each board remembers the thread that built it in a new field, since the constructor already requires a current context and that thread owns the buffers. When finalize runs on any other thread, it only queues the two buffer names into a static pending list guarded by synchronized and returns. When it runs on the building thread, it deletes immediately, as it does today. A private static helper, which must run on the GL thread, takes the queued names out under the lock and deletes them with a single glDeleteBuffers call outside the lock. It then purges the sBoards entries whose referent is gone or already finalized. The constructor, draw and finalizeAll call this helper, and so does the direct-delete branch of finalize. Those are the points that already run with a context, so queued names are freed shortly after collection without any new call being required of callers.

I considered a ReferenceQueue or a cleaner instead of finalize. Either would mean reworking finalize, which is public and which callers may call directly, and java.lang.ref.Cleaner is not available on older Android levels anyway. Keeping finalize as the one entry point and only changing where the deletion happens preserves its contract: one call deletes once, and the mFinalized flag still blocks a second call.

The weak list changes how removal works, which affects finalizeAll. sBoards.remove(this) no longer finds anything, so finalize relies on the purge instead. That purge can drop entries below the current index. If finalizeAll walked sBoards backwards while each finalize purged it, an entry could be skipped. finalizeAll therefore walks a copy, still backwards, skips references whose board is already gone, and finally drains the queue itself. That way boards collected just before the call also lose their buffers. The comment about the list shrinking under the loop no longer holds and needs rewriting, and so does the Javadoc on sBoards.

There are some edge cases. If a constructor throws before the buffers exist, the collector may still finalize the partial object. By then the thread field is set, because I assign it first. The names are then 0, and glDeleteBuffers ignores zero names. An explicit finalize from a thread other than the builder now queues instead of calling GL on a thread without a context, and the entry is purged later because mFinalized is true. The thread field need not be volatile, because construction happens-before finalization. The pending list is the only state the finalizer thread touches, and every access to it is synchronized.

With this in place, the Board(4,2) that a caller drops behaves differently. Once it is collected, its finalizer queues its two buffer names. The next draw of any board deletes them and removes the dead reference, so sBoards goes back to its previous size. A board that is explicitly finalized on the GL thread deletes its buffers at once, as before. finalizeAll still finalizes every live board exactly once.

A test should pin down several things. A board built and dropped must no longer be strongly reachable through sBoards after a GC, which can be checked with an external WeakReference. Its buffer names must be deleted on the next draw or construction, and glDeleteBuffers must never run on the finalizer thread. A second finalize must stay a no-op. finalizeAll over a mix of live, finalized and collected boards must finalize every live one and leave sBoards empty of stale entries.

@@ -10,6 +10,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -27,9 +28,19 @@
 
   private volatile boolean mFinalized;
   /**
-   * Every constructed board stays here until it is finalized, so finalizeAll can reach it.
-   */
-  private static ArrayList<Board> sBoards = new ArrayList<>();
+   * Every constructed board is tracked weakly until it is finalized, so finalizeAll can reach it
+   * while a board nobody holds any more can still be collected.
+   */
+  private static ArrayList<WeakReference<Board>> sBoards = new ArrayList<>();
+  /**
+   * Buffer names of boards finalized away from their GL thread, such as by garbage collection.
+   * They are deleted on the GL thread the next time a board is built or drawn, or finalizeAll runs.
+   */
+  private static final ArrayList<Integer> sPendingBuffers = new ArrayList<>();
+  /**
+   * The thread that built this board, which holds the GL context its buffers belong to.
+   */
+  private Thread mGLThread;
 
   
   private float mSizeX,mSizeY;
@@ -45,6 +56,8 @@
   }
   public Board(float pSizeX,float pSizeY,float pX,float pY,float pZ)
   {
+    mGLThread = Thread.currentThread();
+    deletePendingBuffers();
     mSizeX = pSizeX;
     mSizeY = pSizeY;
     
@@ -97,7 +110,7 @@
     GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,indexData.length * SHORT_SIZE,indexBuff,GLES20.GL_STATIC_DRAW);
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,0);
     
-    sBoards.add(this);
+    sBoards.add(new WeakReference<>(this));
   }
   public float getSizeX()
   {
@@ -117,6 +130,7 @@
   }
   public void draw()
   {
+    deletePendingBuffers();
     // Nothing is drawn while the model has no shader program, that is, while mProgram is 0.
     if(mProgram == 0) return;
 
@@ -171,16 +185,65 @@
       return;
     }
     mFinalized = true;
+    if(Thread.currentThread() != mGLThread)
+    {
+      // Garbage collection runs finalize on its own thread, which has no GL context, so the
+      // buffer names wait for the GL thread to delete them.
+      synchronized(sPendingBuffers)
+      {
+        sPendingBuffers.add(mVBO);
+        sPendingBuffers.add(mIBO);
+      }
+      return;
+    }
     GLES20.glDeleteBuffers(2,new int[]{mVBO,mIBO},0);
-    sBoards.remove(this);
+    deletePendingBuffers();
   }
   public static void finalizeAll()
   {
-    // The loop runs backwards because each finalize removes its board from sBoards, shrinking the
-    // list under it.
+    // A copy is walked because each finalize purges sBoards, changing the list under it.
+    // Boards already collected are skipped; their buffers are queued and deleted below.
+    ArrayList<WeakReference<Board>> boards = new ArrayList<>(sBoards);
+    for(int i = boards.size() - 1 ; i >= 0 ; i--)
+    {
+      Board board = boards.get(i).get();
+      if(board != null)
+      {
+        board.finalize();
+      }
+    }
+    deletePendingBuffers();
+  }
+  /**
+   * Deletes the buffers queued by finalize and drops the entries of boards that are collected or
+   * finalized. Must run on the GL thread.
+   */
+  private static void deletePendingBuffers()
+  {
+    int[] names = null;
+    synchronized(sPendingBuffers)
+    {
+      if(!sPendingBuffers.isEmpty())
+      {
+        names = new int[sPendingBuffers.size()];
+        for(int i = 0 ; i < names.length ; i++)
+        {
+          names[i] = sPendingBuffers.get(i);
+        }
+        sPendingBuffers.clear();
+      }
+    }
+    if(names != null)
+    {
+      GLES20.glDeleteBuffers(names.length,names,0);
+    }
     for(int i = sBoards.size() - 1 ; i >= 0 ; i--)
     {
-      sBoards.get(i).finalize();
+      Board board = sBoards.get(i).get();
+      if(board == null || board.mFinalized)
+      {
+        sBoards.remove(i);
+      }
     }
   }
 
